When a record is malformed or truncated, reading a string or a byte block fails with a bare BufferUnderflowException or NegativeArraySizeException. Nothing says which length was requested, where in the stream it was read, or what the bytes there looked like. Debug output should show these details whenever a length prefix cannot be satisfied, so corrupt inputs can be diagnosed. Failure behaviour must stay the same.

Both length-driven readers trust whatever count they are given. readBytes allocates a byte array of the requested size and hands it to buffer.get. A negative size fails in the allocation. A size larger than what remains fails inside ByteBuffer. readString reads an int prefix, doubles it in place with count *= 2 and then does the same allocate-and-get. In every one of these cases the exception carries no numbers. By the time the caller sees it, the position and the prefix value are lost. This buffer parses saved binary records, and callers read UUIDs, variants and raw data blocks from it. A bad prefix is the most likely symptom of corrupt or misaligned input, and today it leaves no trace.

I want a debug message just before the failure. It should give the requested length, the position where it was read, how many bytes remain, the limit, and a short hex view of the bytes at that point. I use TcLog.debug with the same "AqMemoryStream" tag the constructors already use, so the output goes where the existing messages go. One alternative is to catch the exception and throw a richer one. That would change the exception types that callers and Variant's parsing might rely on, so I only log and let the original operation fail exactly as before. The hex view comes from a small private helper. It reads through absolute buffer.get(index) calls, so the position does not move, and it stops at the limit.

In readString the check has to avoid the int overflow that the existing doubling can hit. I compute the needed byte count as 2L * count in a long and log when count is negative or the need exceeds buffer.remaining(). The count *= 2 line stays as it is. A prefix of 0x40000000 still becomes Integer.MIN_VALUE and still throws NegativeArraySizeException, with the log line written first. I capture the prefix position before readInt so that the hex dump starts at the length prefix itself. If the prefix itself is truncated, readInt throws before the check, as it does today. readByteArray needs no separate change because it goes through readBytes.

For example, take the bytes 05 00 00 00 41 00 with readString at position 0. Today the prefix reads as 5 and count becomes 10. The get then throws BufferUnderflowException without any context. With the new lines the same exception follows a message like "Cannot read string of 5 char(s) (10 byte(s)) with prefix at position 0: 2 byte(s) remain of 6; next bytes: 05 00 00 00 41 00". Calling readBytes(8) on a four-byte array at position 0 logs a request for 8 bytes at position 0 with 4 remaining, then throws as before.

A test should check that valid strings and byte blocks read back unchanged. It should also check that oversized and negative prefixes still raise BufferUnderflowException and NegativeArraySizeException respectively, and that the position after a successful read has not moved because of the hex peek.

@@ -165,7 +165,25 @@
 		return result;
 	}
 	
+	/**
+	 * Hex of up to max bytes starting at from, stopping at the limit. Uses absolute reads, so the
+	 * position is left untouched.
+	 */
+	private String peekHex(int from, int max) {
+		StringBuilder sb = new StringBuilder();
+		int end = Math.min(buffer.limit(), from + max);
+		for (int i = from; i < end; i++) {
+			sb.append(String.format("%02X ", buffer.get(i)));
+		}
+		return sb.toString().trim();
+	}
+
 	public byte[] readBytes(int size) {
+		int start = buffer.position();
+		if (size < 0 || size > buffer.remaining()) {
+			TcLog.debug("AqMemoryStream", "Cannot read %d byte(s) at position %d: %d byte(s) remain of %d; next bytes: %s",
+					size, start, buffer.remaining(), buffer.limit(), peekHex(start, 16));
+		}
 		byte[] bytes = new byte[size];
 		// ByteBuffer.get throws BufferUnderflowException when fewer than size bytes remain.
 		buffer.get(bytes);
@@ -253,7 +271,14 @@
 	}
 
 	public String readString() {
+		int prefixPosition = buffer.position();
 		int count = readInt();
+		// Computed as a long so the diagnostic is not fooled by the int overflow of count *= 2.
+		long needed = 2L * count;
+		if (count < 0 || needed > buffer.remaining()) {
+			TcLog.debug("AqMemoryStream", "Cannot read string of %d char(s) (%d byte(s)) with prefix at position %d: %d byte(s) remain of %d; next bytes: %s",
+					count, needed, prefixPosition, buffer.remaining(), buffer.limit(), peekHex(prefixPosition, 16));
+		}
 		// The prefix is a char count, so a prefix of 2 reads 4 bytes.
 		count *= 2;
 		byte[] bytes = new byte[count];
